The folder grid can only be refreshed by having the caller change the list it passed in and then notify the adapter. In practice that means rebinding everything, and every cell that already shows its thumbnail flashes the placeholder and fetches the image again.

Taps also report the position a cell had when it was last bound. Once rows are inserted, removed or moved without a full rebind, a tap can open the wrong folder.

The adapter should accept a new folder list and update only the rows that actually changed. Taps should always report the cell's current position.

Today the adapter keeps a reference to whatever raw list the caller handed to the constructor. It reads that list on every bind and offers nothing for replacing it. A caller that reloads the folders has two choices. It can mutate that list and call notifyDataSetChanged, or it can work out the individual notify calls itself. Most callers probably take the first path because it is the only one the adapter makes easy.

That path is costly here. After a ThumbnailTask finishes, showImage calls setImageBitmap, so the ImageView no longer holds an AsyncDrawable. On the next bind, findTask therefore returns null, cancelPotentialWork returns true, and loadThumbnail installs a fresh AsyncDrawable with the shared placeholder and starts another task. A full rebind throws away every visible thumbnail and fetches each one again, even for folders that did not change.

The second problem is in bindItem. The click lambda captures the position argument of that bind. RecyclerView does not rebind a holder when its row merely moves or when rows are inserted or removed around it. As soon as anything other than a full rebind happens, the captured number is stale. Take an example. The grid shows folder A at 0 and folder B at 1, and the caller inserts a new folder C at 0 with notifyItemInserted(0). A's cell is now at 1, but tapping it still calls onItemClick(0), which the listener resolves to C. The class header even says taps carry the position captured at bind time, so the behaviour is deliberate, but it only holds up under full rebinds.

The fix for the first problem is a public method that takes the new list and works out the difference against the current one. It then tells the RecyclerView about exactly the inserted, removed, moved and changed rows. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff with move detection on, followed by dispatchUpdatesTo(this), produces the granular notify calls. Rows DiffUtil considers unchanged are not rebound, so their ImageViews keep the bitmap they already show.

The diff needs two notions of sameness. For identity I use the folder name, since that is the only identifying value the item exposes here. For contents I compare the count as the cell actually shows it, meaning the string produced with countFormat, together with the folder name. Comparing the formatted text rather than the raw getCount value avoids guessing at the count's type. It also means a change that would not alter what is drawn does not cost a rebind. To keep bindItem and the diff in agreement, I pull the formatting into a small formatCount method and have bindItem use it too. At the same time bindItem reads its item once instead of casting items.get(position) three times.

I considered making contents equal only when the two entries are the same object. The loadThumbnail logic already compares item references, and the thumbnail does come from the item object. But callers that reload folders most likely build new GridViewItem objects each time, and that rule would mark every row changed and bring back the full reload. With the name-and-count rule, a new object that shows the same text is left alone. Only the list behind it is swapped. If that cell is rebound later for some other reason, loadThumbnail finds no task on a view that already shows its bitmap, so it installs the placeholder and loads from the new object. That is the existing, correct behaviour.

The name comparison uses a small static helper that treats two nulls as equal and otherwise calls equals. That way it works whatever getFolderName returns. A boxed value also goes through equals rather than a reference check.

For the second problem, the lambda asks the holder for getAdapterPosition at tap time instead of capturing the bind argument. When the result is RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener, which probably indexes its own copy of the list, would be worse than ignoring one tap in that short window. In the earlier example, a tap on A's cell after the insert now reports 1. A tap on C reports 0 once it has been bound.

Passing the same list object the adapter already holds needs care. If the caller mutated that list in place, the old contents no longer exist to compare against, and a diff of a list with itself finds no changes at all. In that case the method assigns the list and falls back to notifyDataSetChanged. The result is the same rebind as today, but the refresh does not vanish.

Whenever the lists differ, the new list is assigned to items before dispatchUpdatesTo runs. The notify calls only schedule binds, so by the time any bind reads items it sees the new list. getItemCount does too. The new list is kept as is, exactly like the constructor's list, and the field comment and class header need rewording to say so.

A worked example with a replacement list. The old list is [A "Camera" 12, B "Screenshots" 3]. The new list is [C "Downloads" 5, A2 "Camera" 12, B2 "Screenshots" 4], where A2 and B2 are fresh objects. Under the present code, a caller would swap contents and call notifyDataSetChanged, so three cells bind and three thumbnail tasks run behind placeholders. Under the new method, DiffUtil reports an insert at 0 and matches A with A2 and B with B2. A2's count text matches, so that cell is only shifted and keeps its Camera bitmap. B2's text differs, so only that row gets a change notification and one rebind, which reloads its thumbnail because the view holds no AsyncDrawable once its bitmap is shown. C binds fresh.

Duplicate folder names would make the identity rule ambiguous. DiffUtil still produces a consistent set of notifications, though it may pair the entries arbitrarily, and the worst outcome is an extra rebind. Empty lists on either side simply turn into a range insert or removal.

The load id is still the adapter position. A cell that moves is not rebound, so its running task keeps its old id. Nothing reads that id until the next bind of that view, and that bind then sees a different id and restarts the load as it does today. Existing callers that never use the new method keep today's constructor behaviour. The only change they notice is that taps report the cell's current position.

A test should register an AdapterDataObserver and check three things. Inserting one folder at the front yields a single range insert. A count-only change yields one change notification at the right position. Passing the identical list yields a full data-set change. A second test should bind two cells, move a row, and confirm the click on the moved cell reports its new position, and that a click while the position is NO_POSITION reaches no listener.

@@ -4,7 +4,9 @@
  * AsyncDrawable holding the placeholder into the ImageView and starts a ThumbnailTask. That
  * drawable is how later binds of the same view find the task tied to it. When the task ends,
  * showImage sets the bitmap only if the view still holds that same task, so a reused cell does not
- * show another folder's image. Taps go to the listener with the position captured at bind time.
+ * show another folder's image. Taps go to the listener with the position the cell holds when it
+ * is tapped. updateItems swaps in a new folder list and notifies only the rows that were inserted,
+ * removed, moved or changed, so untouched cells keep the thumbnail they already show.
  */
 package app.folder;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.fenlavio.R;
@@ -32,12 +35,17 @@
 
 public class FolderGridAdapter extends RecyclerView.Adapter<FolderGridAdapter.ItemHolder> {
 	public interface ItemClickListener {
+		/**
+		 * Receives the adapter position the tapped cell holds at the moment of the tap, so it
+		 * follows rows shifted or moved by updateItems without a rebind.
+		 */
 		void onItemClick(int position);
 	}
 
 	/**
 	 * Raw list whose elements are cast to GridViewItem on each read; the caller's list is kept as
-	 * is, so changes to it appear on the next bind.
+	 * is, so changes to it appear on the next bind. updateItems replaces it with the list it is
+	 * given, which is kept as is in the same way.
 	 */
 	List items;
 	GridView gridView;
@@ -116,21 +124,58 @@
 	}
 
     public void bindItem(ItemHolder holder, int position) {
+        GridViewItem item = (GridViewItem) items.get(position);
         // The adapter position is the load id, so a rebind at the same position keeps its running
         // load unless the item at that position has changed.
-        loadThumbnail(position, holder.thumbnail, (GridViewItem)items.get(position));
-	    holder.countText.setText(String.format(countFormat, ((GridViewItem) items.get(position)).getCount()));
-	    holder.nameText.setText(((GridViewItem)items.get(position)).getFolderName());
-	    // The lambda captures this bind's position; the next bind of the holder replaces the
-	    // listener.
+        loadThumbnail(position, holder.thumbnail, item);
+	    holder.countText.setText(formatCount(item));
+	    holder.nameText.setText(item.getFolderName());
+	    // Rows moved or shifted by updateItems are not rebound, so the position is read from the
+	    // holder when the tap happens instead of being captured here. A cell that is being removed
+	    // has no position and its tap is ignored.
 	    holder.itemView.setOnClickListener(v -> {
-            onGridItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) return;
+            onGridItemClick(current, v);
         });
 	}
+
+    /**
+     * The count text exactly as a cell shows it. The diff in updateItems compares this text, so a
+     * count change that does not alter what is drawn does not rebind the cell.
+     */
+    String formatCount(GridViewItem item) {
+        return String.format(countFormat, item.getCount());
+    }
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the shown folders with newItems and tells the RecyclerView only about the rows that
+	 * were inserted, removed, moved or changed. Cells whose folder name and count text stay the
+	 * same are not rebound and keep their current thumbnail. newItems is kept as is, like the
+	 * constructor's list. When the list already shown is passed back, its earlier contents can no
+	 * longer be compared, so every row is rebound instead.
+	 */
+	public void updateItems(List newItems) {
+		List oldItems = items;
+		items = newItems;
+		if(oldItems == newItems) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new FolderDiffCallback(oldItems, newItems), true);
+		result.dispatchUpdatesTo(this);
+	}
+
+	// Null-tolerant equality for values read from items, whatever type they come back as.
+	static boolean sameValue(Object a, Object b) {
+		if(a == null) return b == null;
+		return a.equals(b);
 	}
 
 	@Override
@@ -213,6 +258,50 @@
 	}
 
 	/**
+	 * Compares two folder lists for updateItems. Entries are the same folder when their names
+	 * match, and their contents match when the count text a cell would show is also the same.
+	 * An unchanged entry keeps the thumbnail already on screen even if it is a new item object;
+	 * a later bind of that cell sees the new object and reloads through loadThumbnail.
+	 */
+	class FolderDiffCallback extends DiffUtil.Callback {
+
+		private final List oldList;
+		private final List newList;
+
+		FolderDiffCallback(List oldList, List newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			GridViewItem oldItem = (GridViewItem) oldList.get(oldPosition);
+			GridViewItem newItem = (GridViewItem) newList.get(newPosition);
+			if(oldItem == newItem) return true;
+			return sameValue(oldItem.getFolderName(), newItem.getFolderName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			GridViewItem oldItem = (GridViewItem) oldList.get(oldPosition);
+			GridViewItem newItem = (GridViewItem) newList.get(newPosition);
+			if(oldItem == newItem) return true;
+			return sameValue(oldItem.getFolderName(), newItem.getFolderName())
+					&& formatCount(oldItem).equals(formatCount(newItem));
+		}
+	}
+
+	/**
 	 * Placeholder that also points back to the task loading this view; the weak reference means
 	 * the drawable alone does not keep that task alive.
 	 */
